When laying out an appreciation task, a teacher can confirm a last day that is already over, and the task is sent although it can never be listened to. Such a date should be refused with a clear message, while today must stay acceptable.

The date field is turned into seconds in day, and the only thing asked of it is that it is above zero. That catches text that does not parse, but any real calendar date after 1970-01-01 passes, however old. The request then gets day + DAY - 1 as its end_time, the last second of that day. With a past date this moment lies behind the clock, so the classes would receive a task that has expired before it starts. A mistyped month or year is enough to cause it, and nothing tells the teacher.

The right thing to compare with the clock is the end of the last day, not its beginning. Checking day itself against the current time would refuse today's date, because today's midnight has always passed, and a task due tonight is perfectly sensible. So I work out the end time once, before the checks, use it for the comparison, and send the same value in the request. That way the rule and the value sent cannot drift apart. The current time is in milliseconds, so it is divided by 1000 first.

Take a confirm at noon on 2025-03-10 in UTC+8, when the clock reads 1741579200 seconds. For 2025-03-01 the end time is 1740844799; the present lines send it as long as classes and duration are filled in, while the new check sees it is smaller than the clock and shows a message. For 2025-03-10 the end time is 1741622399, still ahead, so it is sent as before. This relies on the parser returning local midnight, which is probably so but worth confirming.

The unreadable date keeps its own message and is tested first, since an end time derived from zero would also look past. The new message comes before the duration one, so a form with both faults reports the date. Tests should pin down yesterday refused, today accepted, a future date sent with an unchanged end_time, and unreadable text still giving the format hint. The comparison uses the device clock, so a badly set device can still misjudge; I accept that for an input check.

@@ -195,12 +195,19 @@
         long day = CommonUtils.parseDateStringToTamps(et_end_date.getText().toString()) / 1000;
         // The listening time is in minutes and must come out above zero.
         int duration = StringUtils.toInt(et_duration.getText().toString());
-        // Only the first failing check is reported, in this order: classes, then date, then
-        // duration.
+        // The task runs to the end of its last day, so this is the last second of that day. It is
+        // meaningful only when the date could be read.
+        long endTime = day + DAY - 1;
+        // Only the first failing check is reported, in this order: classes, then date (readable,
+        // then not already over), then duration.
         if (roomIds.length() == 0) {
             showToast("请选择班级");
         } else if (day <= 0) {
             showToast("请输入截止日期，如2025-01-31");
+        } else if (endTime < System.currentTimeMillis() / 1000) {
+            // The end of the day is compared, not its start, so today is still accepted as the
+            // last day.
+            showToast("截止日期不能早于今天");
         } else if (duration <= 0) {
             showToast("请输入收听时长（分钟）");
         } else {
@@ -209,8 +216,7 @@
             request.room_ids = roomIds.toString();
             request.grade = grade;
             request.duration = duration;
-            // the task runs to the end of its last day
-            request.end_time = day + DAY - 1;
+            request.end_time = endTime;
             showProgress(getResources().getString(R.string.wait_moment));
             new LayoutAppreciationPresenterImpl(this).layoutAppreciation(request);
         }
